The version dialog test never checks that a dialog is really on screen. A dialog that stays open after "don't remind", or a discontinued version that raises none of its own, should make the test fail for that reason, so neither regression slips through.

The version test takes both dialogs from ShadowDialog.getLatestDialog(), which hands back the last dialog shown whether or not it is still open. The lines then look at button texts and the continuation count, and nothing asks about the dialog's own state. Two faults can hide there: the optional dialog can stay up after its neutral button is clicked, and the object named discontinued can be the earlier optional one if status 3 raises nothing.

Take a handler that runs the continuation on the neutral click but keeps the dialog open. Today the count goes from 1 to 2 and that step passes. With a check that optional.isShowing() is false after the looper is idled, the same handler fails right there. Now take a status 3 answer that shows no dialog. Today discontinued is the closed optional dialog, and only its button texts could give it away, with a message about a text and not about the missing dialog. If the fetched dialog has to be showing, the closed one is refused at once.

I put the fetch in one small helper that requires a dialog to exist and to be open, and use it for both statuses. Comparing the two references with assertNotSame would catch the stale dialog too, but it would say nothing about whether the new one is open. Once the optional dialog is known to be closed, the showing check covers both. Clearing the shadow's record between the answers would also work, but it would leave the unclosed dialog unnoticed.

The order matters: closing has to be asserted after the looper has been idled, since an AlertDialog dismisses itself through a posted message. The helper does no idling itself, because each caller already does so just before. The existing checks on texts and counts all stay, and no production code has to change.

@@ -142,18 +142,20 @@
         // continuation until that button is clicked, which takes the count to 2.
         app.onHandleVersionUpdate(version(2), main, false, next);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog optional = showingDialog();
         assertEquals(main.getString(R.string.dont_remind_btn), optional.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals(1, continued.get());
         optional.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, continued.get());
+        // The answer also closes the dialog, so the next one found showing has to be a new one.
+        assertFalse(optional.isShowing());
 
         // Status 3 sets is_discontinued true: the dialog offers Exit as its negative button, shows
         // no neutral button, and the count stays at 2.
         app.onHandleVersionUpdate(version(3), main, false, next);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog discontinued = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog discontinued = showingDialog();
         assertEquals(main.getString(R.string.exit), discontinued.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(discontinued.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         assertEquals(2, continued.get());
@@ -172,6 +174,17 @@
         MyServices2Controller.getInstance().initManagers();
     }
 
+    /**
+     * The latest dialog, which has to be open now; ShadowDialog alone also returns one that has
+     * already been closed.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static VersionInfo version(int status) throws Exception {
         // The status goes into the status field and both flags: 0 alone sets is_latest, 3 alone
         // sets is_discontinued, and the other fields are fixed.
